A single flawed entry in the cached health-information list costs the user the whole list. If one article lacks its summary, image address, creation time or click count, or its image address is only slashes, nothing from the cache is shown. Articles that still have an id, title and link should load, with empty text or zero clicks for such a gap; a JSON null in those text fields should also read as empty, not as the word "null". This applies wherever an entry is parsed, favourites included. Cached entries that remain unusable should be left out, the rest keeping their order. If no entry is usable, the result stays null.

The cached list is built in one loop inside one try block. Each element is fetched with getJSONObject and handed to InfoItem.build, and any exception leaves the loop for the catch blocks below. The items collected so far sit in a local list that is never returned on that path. So the granularity of failure is the entire cache, although the data that failed is one field of one article.

The second half of the cause is how easily an entry fails. build uses getString or getInt for every field, and these throw when the key is absent. That is right for the id and the link, because an article without them cannot be identified or opened. It is too harsh for the summary, the image URL, the creation time and the click count, which only decorate an article that is otherwise readable.

Take a cached array of two entries, the first complete and the second complete except for summary. Today the first builds, the second throws a JSONException at getString("summary"), and the caller gets no list at all. With the new behaviour both are returned, and the second answers getSummary with an empty string. If the second lacks id instead, it is still refused, but the first one comes back in a list of size one.

There is a quieter path to the same loss in setIconUrl. It splits the URL on slashes and, in the else branch, reads the element at length minus one without checking that there is one. For "/" Java's split drops the trailing empty strings and returns an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException is thrown. That is not a JSONException, so a caller of build that prepares only for the declared exception is caught out. After the change the same input gives the path "/HealthInfo/" and the article survives.

I want both halves, not just one. Skipping bad elements alone would keep the list alive but still throw away a readable article because its click count is absent. Relaxing the fields alone would leave the list at the mercy of any entry with no id, or of an element that is not an object. Together they mean that an entry is dropped only when it really cannot be used.

For the optional texts I prefer a small helper to optString. On Android a JSON null comes out of both getString and optString as the four-letter word "null", which would then be shown as a summary, or turned into the cache path "/HealthInfo/null". Asking isNull first covers the absent key and the explicit null in one test, and getString then treats every other value as it does now. For the click count optInt is enough: it gives 0 for absent, null or non-numeric values, which matches the field's initial value.

The id, title and link keep the plain throwing getters, so their handling does not move at all. A JSON null there is still read as it is today; refusing it would be a new reason for build to fail, and favourites go through build as well, so I would rather not make that path stricter as a side effect. The title is arguable, but a list row without one has little to offer, and leaving it mandatory changes nothing for anyone.

The path logic needs care because files may already be stored under these names. For a URL ending in "news/12.jpg" the last two segments give "/HealthInfo/news/12.jpg" today. The rewritten version appends the second-to-last segment and a slash when there are at least two, then the last segment when there is at least one, so it produces the same text. A single segment such as "12.jpg" still gives "/HealthInfo/12.jpg". An empty string splits into one empty element and still gives "/HealthInfo/", which is therefore the natural result for a missing image too.

In the cache reader I put the per-entry handling in its own private method that returns null for an entry that cannot be built. A nested try inside the loop would do the same, but it would bury the loop in two levels of error handling. The method catches JSONException only, since that is what getJSONObject and build declare, and it prints the stack trace as the surrounding code does, so a bad entry still leaves a trace. The outer catch blocks remain for text that is no array, or for no cached text at all.

One result needs a deliberate choice: an array that has entries, none of them usable. Dropping them one by one would naturally end in an empty list, whereas today that situation ends in null. Screens probably treat null as having no cache, and an empty list could look like a valid answer with no articles. So I return null when the array has length above zero and nothing was built, and keep the empty list for an array that is itself empty.

Callers notice little for sound data, since every present value is read as before. The collections screen copies the creation time, summary and image URL into another object, and those can now be empty strings where the entry previously failed to parse. I still have to check that nothing further along parses the creation time as a date without allowing for an empty one. The comment at the top says that a missing key aborts the item, which stops being true, so it has to be rewritten as well.

Tests should pin down each optional field absent and null, with the other values intact, and each mandatory field absent still raising JSONException from build. For the reader, a good entry on either side of a bad one should come back as two items in their original order, an array of only bad entries should give null, and "[]" should give an empty list. For the path, the inputs "/", "", "12.jpg" and a URL of several segments cover every branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one health-information entry parsed from a JSON object, along with a local cache path
- * derived from its image URL. build reads every field with the throwing getters, so a missing key
- * aborts the item. getHealthInfCacheData reads a cached string through DataCacheManager, expects a
- * bare JSON array of such objects, and builds one item per element.
+ * derived from its image URL. build insists on the id, title and link, so a missing key there
+ * aborts the item; the summary, image URL, creation time and click count are optional and fall
+ * back to an empty string or zero. getHealthInfCacheData reads a cached string through
+ * DataCacheManager, expects a bare JSON array of such objects, and builds one item per element,
+ * leaving out the elements that cannot be built.
  */
 package com.welnenix.yangsheng.util;
 
@@ -55,33 +57,46 @@
 		return mClickNum;
 	}
 
+	/**
+	 * Builds an item from its JSON object. Throws when the id, title or link is missing; gaps in
+	 * the other fields only leave those fields empty.
+	 */
 	public static InfoItem build(JSONObject json) throws JSONException {
 		InfoItem item = new InfoItem();
 		item.mId = json.getString("id");
 		item.mTitle = json.getString("title");
-		item.mSummary = json.getString("summary");
+		item.mSummary = getOptionalText(json, "summary");
 		item.mLinkUrl = json.getString("link_url");
-		item.setIconUrl(json.getString("headimg_url"));
-		item.mCreateTime = json.getString("create_time");
-		item.mClickNum = json.getInt("click_num");
+		item.setIconUrl(getOptionalText(json, "headimg_url"));
+		item.mCreateTime = getOptionalText(json, "create_time");
+		item.mClickNum = json.optInt("click_num", 0);
 		return item;
+	}
+
+	/**
+	 * Reads a text field that an item can do without. A missing key and a JSON null both give an
+	 * empty string, so the word "null" never reaches the screen or the image path.
+	 */
+	private static String getOptionalText(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name);
 	}
 
 	private void setIconUrl(String iconUrl) {
 		this.mImgUrl = iconUrl;
 		StringBuilder pathBuilder = new StringBuilder("");
 		String[] infoUrlArray = mImgUrl.split("/");
-		String infoUrl = null;
+		int count = infoUrlArray.length;
 		pathBuilder.append("/HealthInfo/");
-		if (infoUrlArray.length >= 2) {
-			infoUrl = infoUrlArray[infoUrlArray.length - 2];
-			pathBuilder.append(infoUrl);
+		if (count >= 2) {
+			pathBuilder.append(infoUrlArray[count - 2]);
 			pathBuilder.append("/");
-			infoUrl = infoUrlArray[infoUrlArray.length - 1];
-			pathBuilder.append(infoUrl);
-		} else {
-			infoUrl = infoUrlArray[infoUrlArray.length - 1];
-			pathBuilder.append(infoUrl);
+		}
+		// a URL made only of slashes splits into nothing and adds no file name
+		if (count >= 1) {
+			pathBuilder.append(infoUrlArray[count - 1]);
 		}
 		mImageCachePath = pathBuilder.toString();
 	}
@@ -90,6 +105,21 @@
 		return mImageCachePath;
 	}
 
+	/** Builds the cached entry at the given index, or returns null when it cannot be used. */
+	private static InfoItem buildCachedItem(JSONArray data, int index) {
+		try {
+			return InfoItem.build(data.getJSONObject(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the cached list. Unusable entries are left out and the others keep their order.
+	 * Returns null when the cached text is not a JSON array, or when it has entries but none of
+	 * them can be used; an empty array gives an empty list.
+	 */
 	public static ArrayList<InfoItem> getHealthInfCacheData(Context context, String key) {
 		String result = DataCacheManager.getInstance(context).getCacheData(key);
 		JSONArray data = null;
@@ -98,8 +128,13 @@
 			int length = data.length();
 			ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 			for (int i = 0; i < length; i++) {
-				JSONObject json = data.getJSONObject(i);
-				items.add(InfoItem.build(json));
+				InfoItem item = buildCachedItem(data, i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			if (length > 0 && items.isEmpty()) {
+				return null;
 			}
 			return items;
 		} catch (JSONException e) {
